Order rows are recycled, and the file's header says each bind resets every visual state it touches, but two places break that promise. A buy type other than 0, 1 or 2 leaves the badge exactly as the previous speaker had it. The price strike-through is applied by overwriting the whole paint flag set, so any discounted or undiscounted row also loses anti-aliasing and the other text flags. Rework how a row decides its buy badge and its strike-through, so recycled rows always come out clean and smooth.

The adapter binds one OrderCommonSpeaker per row, and the header comment makes a clear promise: because rows are recycled, convert sets visibility, paint flags and colors in every branch it takes. Two sections of convert do not keep that promise, and both are in the parts of the row that carry state from one item to the next.

The first is the buy-type badge. The code reads user_speaker_type into buyType and runs an if/else-if chain over 0, 1 and 2. Type 0 hides mineTypeView, type 1 shows it with icon_buy as background, type 2 shows it with icon_gift. There is no final else. A speaker with type 3, or a negative value, matches no branch, so mineTypeView keeps whatever the row last held. If that row was bound to a gifted speaker a moment ago, the new speaker shows a gift badge it has no right to. The inline comment even says only 0, 1 and 2 are handled here, which is honest about the gap but does not close it.

The second is the strike-through on the source price. The discount branch calls sourcePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the non-discount branch calls setFlags(0). Paint.setFlags replaces the whole flag word rather than adding or removing one bit. A TextView's paint normally carries ANTI_ALIAS_FLAG and may carry other text flags from its style, so after the first bind through either branch those are gone. Text in the source price column is then drawn without anti-aliasing, and it stays that way for every later bind of that row, because neither branch ever puts the flags back. The comment about clearing a leftover strike-through is right about its intent and wrong about its reach: it clears far more than the strike-through.

Two examples make this concrete. For a speaker with real_amount 800 and source_amount 1000, the present code shows the real price, sets the source paint flags to exactly STRIKE_THRU_TEXT_FLAG and colors it #999999; anti-aliasing is dropped. For the next speaker in the same recycled row with real_amount 1000 and source_amount 1000, it hides the real price and sets the flags to 0, so the strike-through goes away but so does everything else. Under the new code the first speaker's source price gets its existing flags with the strike-through bit set, and the second gets its existing flags with that bit cleared; anti-aliasing survives both. For the buy badge, a speaker with user_speaker_type 2 followed by one with type 3 shows the gift badge twice today; afterwards the second row hides it.

For the strike-through I want to touch only the one bit. I will read the current flags and either OR in STRIKE_THRU_TEXT_FLAG or AND with its complement. I will go through TextView.setPaintFlags and getPaintFlags rather than reaching into getPaint(), because setPaintFlags compares the new value with the old one and, when it differs, asks the view to re-measure and redraw. Mutating the paint directly relies on the setText call that happens to come before it or after it to trigger the redraw, which is fragile. A small private static helper, setStrikeThrough, taking the view and a boolean, keeps both branches honest and reads better at the call site than two bit expressions.

Once that helper exists the discount block can be flattened. I compute one boolean, discounted, from the same comparison real_amount < source_amount, and use it to set realPriceView's visibility and call setStrikeThrough in a single place. What remains in the if/else is only what really differs between the branches: the text color, and in the non-discount case the override of the source-price text with real_amount. I keep that override and its comment exactly, because it is deliberate behavior: without a discount the visible price column shows the real amount. The comparison itself is unchanged, so equal amounts still count as no discount, as do cases where real_amount is above source_amount.

For the badge I considered just adding an else that hides the view. That would fix the bug, but it leaves the mapping from type to drawable spread through a chain of visibility calls. Instead I map user_speaker_type to a drawable resource in one private static method, buyTypeBadge, returning icon_buy for type 1, icon_gift for type 2 and 0 for everything else. The bind code then has exactly two outcomes: a zero resource hides the view, anything else shows it with that background. Type 0 and unknown types share the hidden path by construction, so a future type cannot fall through silently again; it either gets a drawable in the switch or stays hidden.

The two type codes become named constants, BUY_TYPE_BOUGHT and BUY_TYPE_GIFT, with a short comment saying any other value shows no badge. They are compile-time int constants, so they work as case labels. The drawable ids are only used as return values, so it does not matter whether the generated resource fields are final. I keep setBackgroundResource rather than switching to setImageResource; the badge has always been drawn as the view's background and the layout probably relies on that.

Both private helpers are static and private, so no caller's view of the class changes. The public constructor, convert and hasPackages keep their signatures and behavior. The package marker and free-type sections already set every state they touch in every branch, so I leave them alone; the same goes for the poster, which already passes null to clear a recycled image.

I also have to mend the comments my change makes false. The header comment talks about paint flags in general; it should now say that only the strike-through bit is touched and that unknown buy types hide their badge. The inline comment listing types 0, 1 and 2 as the handled set gets replaced by one that says a type without a drawable, including an unknown one, hides the badge. The comment about clearing flags in the non-discount branch goes away with the setFlags(0) call and is replaced by a comment next to setStrikeThrough explaining that other flags stay set.

An edge worth thinking about is a view whose flags never included the strike-through: clearing the bit is then a no-op, and setPaintFlags does nothing because the value is unchanged, which is exactly right. Conversely, striking a view that is already struck leaves the flags as they are. Another edge is mineTypeView keeping its old background while hidden; that is harmless because GONE views are not drawn, and the next visible bind always sets a fresh background right after showing it.

A test should bind the same view holder twice. First with a discounted speaker, then with an undiscounted one, asserting that after the second bind the source price view's paint flags lack STRIKE_THRU_TEXT_FLAG but still contain ANTI_ALIAS_FLAG, and after the first bind contain both. A second case binds a type 2 speaker and then a type 3 speaker, asserting that mineTypeView ends up GONE. A third binds a type 1 speaker after a type 0 one and checks the badge becomes visible. These need a real TextView, so they belong in a Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderCommonSpeaker to one order row showing name, word count, prices, poster, a
  * buy-type badge, a package marker and a free-type label. Because a row's views may still hold an
- * earlier item's state, convert sets visibility, paint flags and colors in every branch it takes.
+ * earlier item's state, convert sets visibility, the strike-through flag and colors in every branch
+ * it takes, including buy types it does not know, which hide their badge. Only the strike-through
+ * bit of the paint flags is touched, so anti-aliasing and the other text flags survive.
  * hasPackages decides whether the package marker is shown.
  */
 package com.evdatix.clip.views;
@@ -32,6 +34,10 @@
  */
 public class MyOrderSpeakersAdapter extends BaseQuickAdapter<OrderCommonSpeaker, BaseViewHolder> {
 
+    /** user_speaker_type values that carry a badge; any other value shows none. */
+    private static final int BUY_TYPE_BOUGHT = 1;
+    private static final int BUY_TYPE_GIFT = 2;
+
     public MyOrderSpeakersAdapter(@Nullable List<OrderCommonSpeaker> data) {
         super(R.layout.item_order_speaker, data);
     }
@@ -54,16 +60,15 @@
         realPriceView.setText(String.format("%s元", PayOrder.getYuan(speaker.real_amount)));
         sourcePriceView.setText(String.format("%s元", PayOrder.getYuan(speaker.source_amount)));
         // 判断是否有折扣
-        if (speaker.real_amount < speaker.source_amount) {
-            realPriceView.setVisibility(View.VISIBLE);
-            sourcePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean discounted = speaker.real_amount < speaker.source_amount;
+        realPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        // Only the strike-through bit changes, so a recycled discounted row loses its line while
+        // anti-aliasing and the view's other paint flags stay set.
+        setStrikeThrough(sourcePriceView, discounted);
+        if (discounted) {
             sourcePriceView
                     .setTextColor(Color.parseColor("#999999"));
         } else {
-            realPriceView.setVisibility(View.GONE);
-            // Clearing the flags removes a strike-through left over from a recycled discounted
-            // row.
-            sourcePriceView.getPaint().setFlags(0);
             // Without a discount, the source-price view shows real_amount, replacing the text set
             // above, while the real-price view stays hidden.
             sourcePriceView.setText(String.format("%s元", PayOrder.getYuan(speaker.real_amount)));
@@ -80,17 +85,14 @@
             iconView.setImageURI((String) null);
         }
         //发音人购买类型角标
-        int buyType = speaker.user_speaker_type;
-        // Types 0, 1 and 2 are handled here; 1 and 2 differ only in the badge drawable, icon_buy
-        // or icon_gift.
-        if (buyType == 0) {
+        int badgeRes = buyTypeBadge(speaker.user_speaker_type);
+        // A type without a badge drawable, 0 or one this adapter does not know, hides the badge so
+        // a recycled row never keeps another speaker's icon_buy or icon_gift.
+        if (badgeRes == 0) {
             mineTypeView.setVisibility(View.GONE);
-        } else if (buyType == 1) {
+        } else {
             mineTypeView.setVisibility(View.VISIBLE);
-            mineTypeView.setBackgroundResource(R.drawable.icon_buy);
-        } else if (buyType == 2) {
-            mineTypeView.setVisibility(View.VISIBLE);
-            mineTypeView.setBackgroundResource(R.drawable.icon_gift);
+            mineTypeView.setBackgroundResource(badgeRes);
         }
         // 发音人包icon
         if (hasPackages(speaker)) {
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Sets or clears only the strike-through bit, keeping anti-aliasing and the other paint flags
+     * the TextView already carries.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Badge drawable for a user_speaker_type, or 0 when the type shows no badge.
+     */
+    private static int buyTypeBadge(int buyType) {
+        switch (buyType) {
+            case BUY_TYPE_BOUGHT:
+                return R.drawable.icon_buy;
+            case BUY_TYPE_GIFT:
+                return R.drawable.icon_gift;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 是否包含包内发音人集合
      */
     public final boolean hasPackages(OrderCommonSpeaker orderCommonSpeaker) {
